dcStart only accepts a fixed set of server node names, and anything else silently falls back to the US endpoint. Games with their own collection server, or testers pointing at a local one, cannot redirect events. dcStart should accept a full http or https address as the server node and use it as given.

Today dcStart turns dcServerNode into a URL through a chain of equalsIgnoreCase checks for US, QQ, CN, TW, QA1 and QA2. Every other value, including an empty string, ends in the final else and gets the US URL, which is then stored with Config.setURL. So if someone passes a complete address such as one starting with https:// followed by their own host, it is quietly ignored and events go to the US server. A caller has no way to reach a collection endpoint outside the built-in table, which makes self-hosted or local testing impossible without changing the SDK.

I want a value that starts with http:// or https://, compared without regard to case, to be used directly as the URL. I check the prefix with String.regionMatches(true, ...) so no lowercase copy is needed and case handling matches the equalsIgnoreCase comparisons used for node names. I place this as the first branch of the chain. No node name starts with "http", so the order does not change any existing mapping. I considered a separate dcStart overload with a URL parameter, but that doubles the public entry points and the node parameter is already documented as the server selector, so extending what it accepts is the smaller and more natural step. The javadoc for dcServerNode and the inline comment about unlisted values both need updating, because both describe the mapping.

Edge cases stay as before. A null dcServerNode still throws NullPointerException, now from regionMatches instead of equalsIgnoreCase. An empty string or an unknown name like "XX" still maps to the US URL, so the existing start test that passes "XX" behaves the same. I do not validate the address beyond the prefix. A bare "http://" would be stored as is, and the sender has to deal with it. That is acceptable for a value the integrator supplies deliberately.

Examples: "CN" gives the CN URL both before and after. "https://" followed by a custom host gives the US URL today and that exact string afterwards, and "HTTPS://…" is accepted the same way. A test should pin down that a custom address reaches Config unchanged and that "XX" and "" still resolve to the US URL.

@@ -72,6 +72,7 @@
 	 * @param dcServerNode
 	 *            服务器类型</br> 国内发布:CN</br> 国外发布:US</br> 台湾发布:TW</br>
 	 *            QA环境1:QA1</br> QA环境2:QA2</br> 生产环境:不用填</br>
+	 *            自定义服务器:以 http:// 或 https:// 开头的完整地址（不区分大小写），原样使用</br>
 	 * @param user_src
 	 *            用户来源
 	 * @param isNewUser
@@ -80,10 +81,14 @@
 	public void dcStart(final Context context, String uniqueKey, String platform, String dcServerNode, String user_src, boolean isNewUser) {
 		Config.setUniqueKey(uniqueKey);
 		Config.setPlatform(platform);
-		// Node names match regardless of case; any unlisted value, including an empty one, gets
-		// the same URL as US. A null dcServerNode throws NullPointerException.
+		// A value starting with http:// or https://, in any case, is used as the URL itself.
+		// Other node names match regardless of case; any unlisted value, including an empty one,
+		// gets the same URL as US. A null dcServerNode throws NullPointerException.
 		String dcUrl = "";
-		if (dcServerNode.equalsIgnoreCase("US")) {
+		if (dcServerNode.regionMatches(true, 0, "http://", 0, 7)
+				|| dcServerNode.regionMatches(true, 0, "https://", 0, 8)) {
+			dcUrl = dcServerNode;
+		} else if (dcServerNode.equalsIgnoreCase("US")) {
 			dcUrl = "http://log-us.dc.example/restapi.php";
 		} else if (dcServerNode.equalsIgnoreCase("QQ")) {
 			dcUrl = "http://log-qq.dc.example/restapi.php";
